A missing `installed` attribute on a package never gets the "yes" default, and a `product` element without `productlist` never records its text as the product. DOM reports missing attributes as empty strings, not null. Both should behave as their defaults intend.

`organizeNode` tests attribute values from `element.getAttribute(...)` against null in several places. The DOM `Element.getAttribute` never returns null. For an attribute that is not present it returns the empty string. Two branches depend on that null test to choose a default, and neither default is ever reached.

In the package branch, `if (node_value != null)` is always true. A package with no `installed` attribute therefore gets `installed` set to "" instead of "yes". Articles copy `installed` from their enclosing node, so they inherit the "" as well. In the product branch, `if (node_value == null)` is never true. The code that reads the element's text is dead: every `product` element sets `productlist`, usually to "", and never sets `product`.

The fix is to treat an empty value the same as null in these two tests, so the existing fallbacks finally run. I could write a helper that maps "" to null and use it for every attribute read. That would also change the many other branches, which today store "" for absent attributes such as `idxid`, `search` or `print`, and other code may rely on those empty values. I keep to the two places where the null test picks a default. Each needs one condition widened, plus a comment that explains why null alone is not enough.

Take `<package objlist="p">` with no `installed` attribute. Today the node gets installed="" and an article inside it inherits "". With the fix both get "yes". Take `<product>5770SS1</product>`. Today the node gets productlist="" and no product attribute. With the fix it gets product="5770SS1" and no productlist. A `product` element that carries a real `productlist` still sets only `productlist`, as before. One edge case: an explicit `installed=""` or `productlist=""` is now treated as absent. That matches the intent of the defaults. The whitespace handling of the product text is left as it is. Tests should check a package without `installed`, an article nested under it, and a `product` element with only text content.

@@ -233,8 +233,10 @@
 		    node_navigation.setAttribute("infolevel", node_value);
 
 		// An article inherits "installed" from its enclosing package node.
+		// getAttribute returns "" rather than null for a missing attribute, so an absent or
+		// empty value falls back to "yes".
 		node_value = element.getAttribute("installed");
-		if (node_value != null)
+		if (node_value != null && !node_value.equals(""))
 		    node_navigation.setAttribute("installed", node_value);
                 else
                     node_navigation.setAttribute("installed", "yes");
@@ -437,9 +439,9 @@
 
 	    // check for productlist
 	    String node_value = element.getAttribute("productlist");
-	    // With no productlist attribute, the first text child becomes the product value, or "" if
-	    // there is none.
-	    if (node_value == null) {
+	    // With no productlist attribute (getAttribute returns "" rather than null when it is
+	    // missing), the first text child becomes the product value, or "" if there is none.
+	    if (node_value == null || node_value.equals("")) {
 
 	        String product = "";
 	        NodeList children = node.getChildNodes();
